The test server refuses any recharge above the wallet balance and quotes the balance in its answer. Today only the mobile form is ever driven into that refusal, and only against the fresh balance of 5000. The DTH, data card and postpaid forms are only tested on the happy path. For those forms, nothing checks that the ledger gains exactly one row or that the toolbar shows the lower balance. Nothing anywhere shows that the quoted figure follows earlier debits. Every form should be covered for the refused case and for the bookkeeping after a successful payment.

The shared helper billRecharge drives the DTH, data card and postpaid forms. It opens the form and checks the "Enter Number" and "Enter Valid Amount" errors. It then picks spinner position 1, enters 350 and confirms. After that it asserts the success message, a balance of 4650 and the service of the last transaction. That is the whole coverage of three of the four forms. The refusal branch, where the server answers "Insufficient balance: your balance is Rs 5000.00", is reached only from the mobile test, through a plain confirm followed by a balance check.

This leaves two gaps. The first is that the bill forms could mishandle a refused recharge and no test would notice. For example, a form might fail to dismiss the confirm path cleanly, or the server might debit the ledger anyway. The second is that every refusal the suite provokes happens at exactly 5000. So if the server quoted a cached or starting balance instead of the current one, every assertion would still pass. The message text only means something if it can be shown to change with the balance.

I want the refusal to carry more than its message. A refused recharge should leave the balance where it was and write no ledger row. Asserting that by hand in each test would repeat four lines in every place. So I give the file a small instance helper, refused. It reads the balance and the ledger size, confirms through the existing confirm helper, and asserts that neither moved. It then hands back the message so the caller can compare it with the expected text.

I deliberately leave the transactions list out of that helper. A server might well record a refused attempt as a failed transaction, and nothing here tells me it does not. Asserting that the list is unchanged would pin down behaviour I have no ground for. The balance and the ledger are different: a refusal that moves money is wrong whatever the server keeps for auditing.

In the mobile test, the refusal line becomes a call to refused. I keep the explicit assertion that the balance is 5000 right after it. refused only compares the balance before and after, so on its own it would no longer say that the starting figure was 5000. Dropping that line would loosen the test. The comment above it changes to say that the ledger stays unchanged as well.

billRecharge grows a refusal step before the successful one. After the amount error is checked and position 1 is selected, the amount becomes 6000. It is refused with the 5000 quote, using the same wording the mobile test already expects from the shared server. Then the form is filled again and 350 goes through as before. After the success, I add two checks. The ledger must have exactly one more row than when the form was opened, and the toolbar's action_balance title must read "Rs. 4650.00". The toolbar check goes through balanceShown and waitUntil, just as the mobile test does. The bill forms probably use the same main_toolbar, because the helpers treat all four screens alike. The ledger size is taken right after open, so rows written while the form loads cannot blur the count.

Filling the form again after an answer needs care. In the mobile test the number is entered a second time, and the test waits for the lookup to choose the operator before the next confirm. The no-operators test shows that entering a number runs a lookup on the bill forms too, because it toasts "No Operator Found" there. If I set the spinner and the lookup answered afterwards, it could move the operator away from position 1. That would make the operator name in the success message wrong.

So I add a fillBill helper. It enters "300012345678" again and calls waitForAnswers so any lookup finishes. Only then does it set position 1 and the amount. It is an instance method because waitForAnswers is only ever called from instance methods here, and I would rather not assume it is static. The first refusal step in billRecharge keeps the original order, spinner after the number with no wait, because that is exactly the order the happy path already relies on.

To show that the quoted balance is the current one, I add a test that runs billRecharge on the DTH form and then keeps using the returned screen. After the 350, 4650 is left. An amount of 4651 is one rupee too much, so refused must return "Insufficient balance: your balance is Rs 4650.00". Under the present code a server that always quoted 5000 would pass every test. Under the new test that server fails on this line. Then 4600 is entered and must succeed with "Recharge of Rs 4600.00 to 300012345678 (Dish TV) is successful". The balance must be 50, the ledger one row longer than before that step, and the toolbar "Rs. 50.00".

I avoid an amount exactly equal to the balance. Whether the server treats equality as enough is not something I can read from what the tests say. The mobile comment only says 6000 is more than 5000. A boundary case at equality would encode a guess. 4651 against 4650 is strictly greater and 4600 strictly less, so both sides are unambiguous.

Here are concrete values. For the data card form today, the sequence is number, operator 1, 350, success, balance 4650, service "DataCard". With the change, the same form first gets 6000. The answer is the 5000 quote, the balance stays 5000 and the ledger stays the same. Then 350 succeeds, the balance is 4650, the ledger has grown by one and the toolbar reads "Rs. 4650.00". For the new DTH test the quote after the first payment is "Rs 4650.00", and after 4600 the balance is 50.

The postpaid test reads the button label from the form billRecharge returns. That still works, since the helper still returns the screen, now after two confirms instead of one. The dthRecharge and dataCardRecharge tests need no change of their own; they inherit the extra checks.

The comment on billRecharge has to change. It claimed the amount was 350 and only the 4650 check depended on a fresh balance. Now the 5000 quote depends on it too. The file's opening comment lists what the suite covers, and I extend it to say that the confirm dialog may also refuse an amount beyond the balance on every form. The toast and dialog counts in the other tests are unaffected, because refused only uses confirm, whose dismissal of the answer dialog is already what lets the next call read its own message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four recharge forms against the test server. It covers loading operators into the
  * form's spinner, the checks on number, operator and amount, the confirm dialog and how it debits
- * the wallet, and the operator picker. It also covers picking a number from contacts, browsing
+ * the wallet or refuses an amount beyond the balance on every form, and the operator picker. It
+ * also covers picking a number from contacts, browsing
  * plans, the plan dialog behind txtJIOValidate, and the history and status tabs. Every test first
  * signs in as retailer1 through login(). Helpers open a form and wait for its operators, drive the
  * picker and the confirm dialog, and add to or read the server's lists (rechargeOperators,
@@ -158,6 +159,18 @@
         fragment(activity, DialogFragment.class).getDialog().findViewById(R.id.confirmRecharge).performClick();
         String message = dialogMessage();
         ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /** Recharge, confirm and return the message of an answer that must move no money. */
+    private String refused(Activity activity) throws Exception {
+        // A refused recharge leaves the balance where it was and writes no ledger row. Whether
+        // the server keeps the attempt among its transactions is left open.
+        double before = balance();
+        int ledgerRows = server.list("ledger").size();
+        String message = confirm(activity);
+        assertEquals(before, balance(), 0.001);
+        assertEquals(ledgerRows, server.list("ledger").size());
         return message;
     }
 
@@ -198,9 +211,9 @@
         assertEquals("Enter Valid Amount", field(screen, R.id.EdittextAmount).getError().toString());
 
         // 6000 is more than the 5000 balance. The server refuses the recharge and quotes the
-        // balance, and the balance stays at 5000.
+        // balance, the balance stays at 5000 and the ledger stays as it was.
         field(screen, R.id.EdittextAmount).setText("6000");
-        assertEquals("Insufficient balance: your balance is Rs 5000.00", confirm(screen));
+        assertEquals("Insufficient balance: your balance is Rs 5000.00", refused(screen));
         assertEquals(5000, balance(), 0.001);
 
         // Entering the number again runs the operator lookup again, so the operator is selected
@@ -227,22 +240,39 @@
 
     /** The DTH, data card and postpaid forms: operators, errors, confirm and result. */
     private Activity billRecharge(Class<? extends Activity> type, String operator, String service) throws Exception {
-        // Shared by the DTH, data card and postpaid tests, with a 12-digit number and an amount of
-        // 350. The operator is chosen by spinner position 1, so operator must be the name of that
-        // row for the service. The balance check 5000 - 350 = 4650 holds only on a fresh balance.
-        // The form is returned for further checks.
+        // Shared by the DTH, data card and postpaid tests, with a 12-digit number. The operator is
+        // chosen by spinner position 1, so operator must be the name of that row for the service.
+        // An amount of 6000 is refused first, then 350 goes through. The quoted balance of 5000
+        // and the check 5000 - 350 = 4650 hold only on a fresh balance. The form is returned for
+        // further checks.
         Activity screen = open(type);
+        int ledgerRows = server.list("ledger").size();
         screen.findViewById(R.id.mbtnRecharge).performClick();
         assertEquals("Enter Number", field(screen, R.id.EdittextNumber).getError().toString());
         field(screen, R.id.EdittextNumber).setText("300012345678");
         screen.findViewById(R.id.mbtnRecharge).performClick();
         assertEquals("Enter Valid Amount", field(screen, R.id.EdittextAmount).getError().toString());
         spinner(screen, R.id.spinnerOperator).setSelection(1);
-        field(screen, R.id.EdittextAmount).setText("350");
+        field(screen, R.id.EdittextAmount).setText("6000");
+        assertEquals("Insufficient balance: your balance is Rs 5000.00", refused(screen));
+        fillBill(screen, "350");
         assertTrue(confirm(screen).startsWith("Recharge of Rs 350.00 to 300012345678 (" + operator + ") is successful"));
         assertEquals(4650, balance(), 0.001);
+        // The successful payment books exactly one ledger row and lowers the toolbar's balance.
+        assertEquals(ledgerRows + 1, server.list("ledger").size());
+        waitUntil(() -> balanceShown(screen).equals("Rs. 4650.00"));
         assertEquals(service, last("transactions").getAsJsonObject().get("Service").getAsString());
         return screen;
+    }
+
+    /** Enters the bill number, operator position 1 and the amount again after an earlier answer. */
+    private void fillBill(Activity screen, String amount) throws Exception {
+        // Entering the number runs the form's lookup. Waiting for it before the spinner is set
+        // keeps a late answer from moving the operator away from position 1.
+        field(screen, R.id.EdittextNumber).setText("300012345678");
+        waitForAnswers();
+        spinner(screen, R.id.spinnerOperator).setSelection(1);
+        field(screen, R.id.EdittextAmount).setText(amount);
     }
 
     @Test
@@ -260,6 +290,22 @@
         Activity screen = billRecharge(PostpaidRechargeMainActivity.class, "Vodafone Postpaid", "Postpaid");
         // The postpaid form labels its button "Proceed to Pay".
         assertEquals("Proceed to Pay", ((TextView) screen.findViewById(R.id.mbtnRecharge)).getText().toString());
+    }
+
+    @Test
+    public void aRefusalQuotesTheBalanceLeftByEarlierRecharges() throws Exception {
+        // After the 350 of billRecharge, 4650 is left. 4651 is one rupee too much, and the server
+        // must quote the lowered balance, not the starting 5000. 4600 then goes through and
+        // leaves 50, with one more ledger row and the toolbar following.
+        Activity screen = billRecharge(DTHRechargeMainActivity.class, "Dish TV", "DTH");
+        fillBill(screen, "4651");
+        assertEquals("Insufficient balance: your balance is Rs 4650.00", refused(screen));
+        int ledgerRows = server.list("ledger").size();
+        fillBill(screen, "4600");
+        assertTrue(confirm(screen).startsWith("Recharge of Rs 4600.00 to 300012345678 (Dish TV) is successful"));
+        assertEquals(50, balance(), 0.001);
+        assertEquals(ledgerRows + 1, server.list("ledger").size());
+        waitUntil(() -> balanceShown(screen).equals("Rs. 50.00"));
     }
 
     @Test
